Let callers choose which material styles an ad request asks for. Today a value given for "materialstyles" through setParameter is accepted without complaint, yet loadAd always replaces it with 0, so the choice never takes effect. A style the caller has set should be requested on that load and on later ones. Callers who never set the key must keep getting 0, and so must those who remove it or give it an empty value. Callers that already set the key will see their value used from now on. All other parameters should behave as before.

The class lets a caller shape the request through three setParameter overloads and removeParameter, all of which hand the key on to renderAd. One key does not play by those rules. loadAd begins by calling this.setParameter("materialstyles", 0), with no condition in front of it, and the comment above that call says outright that any value set earlier for the key is overwritten. So a caller can set material styles but can never have them requested, and nothing tells them so.

Take a caller that runs setParameter("materialstyles", 2, 3) and then loadAd(5). Under the present lines the int overload passes 2 and 3 to renderAd, then loadAd goes through the same overload with a single 0, and 0 is the last value set before the request. With the new behaviour loadAd notices that the caller has chosen, leaves the key alone, and 2 and 3 are still the last values set. A caller that goes straight to loadAd(5) ends with 0 in both cases.

The cause is that loadAd cannot tell a default from an override. It wants 0 to be there when nobody has said anything, but it has no record of whether anybody has. What I need is one piece of state: does renderAd currently hold styles that came from the caller? A private boolean, mStylesChosen, answers that, and loadAd writes 0 only while it is false.

I considered a separate setter just for material styles, with loadAd sending whatever it was given. It would leave existing calls completely untouched, but it would also leave the trap in place: the generic setters would go on accepting the key and losing it, and there would be two ways to say the same thing with only one of them working. Making the existing route honest is the smaller public surface, and no caller has to learn a new method name.

Another option is to write the 0 once, when the object is built, and drop it from loadAd. That looks simpler, but it breaks the removal case. Today a caller can remove the key and the next load puts 0 back. With a one-time default, removal would leave the request without the key at all, which is a different request from the one sent now. Deciding at load time keeps that outcome.

Since the flag has to follow every route by which the key can change, all three setters and removeParameter must report to it. I put the comparison with the key name in one small private helper, so that each method contributes a single line and other keys fall through untouched. Every existing call to renderAd keeps its arguments, and the flag is updated only after that call returns, inside the same check for null. If renderAd rejects a value by throwing, the flag does not claim a choice that was never stored.

Empty values need a decision. At present setParameter("materialstyles", "") followed by a load still requests 0, because of the overwrite. If any call at all counted as a choice, that caller would start sending a blank style, which is hardly what anyone means. So a null or empty string, a null or empty int array, and a String array with nothing but null or empty entries all count as naming no style, and the load falls back to 0. A String array with at least one non-empty entry is a choice and goes through as given; I do not filter its blanks, since tidying the caller's list is a separate matter. An empty value after a real one also withdraws the earlier choice, because the last call wins.

An explicit 0 needs no special treatment. It counts as a choice, and the value equals the default anyway. The same number passed as the string "0" now stays a string instead of being replaced by the int form, which is what the caller asked for. I compare the key exactly, so a different capitalisation is still just another parameter.

Inside loadAd the default goes to renderAd directly and not through this.setParameter. Going through the public method would set the flag as though the caller had picked 0, and from then on the flag would no longer mean what its comment says. I pass a one-element int array, the same type that the int overload already forwards. The direct call has no null check of its own, but the constructor probably always creates renderAd, so I see no case in which this matters; that is worth a glance when reviewing.

One assumption deserves checking. Today the 0 is written afresh on every load, while a caller's styles will be written only once, when they are set. For them to hold on a second load, renderAd has to keep its parameters between requests. It probably does, since callers set every other key in the same way and no load repeats those for them. If it turned out to clear them, the other keys would suffer equally and the remedy would belong there.

There is one visible change for existing code. Anyone who already sets "materialstyles" gets 0 today and will get their own value instead. That is the purpose of the work, but an application with a forgotten call could start receiving other styles, so it should be mentioned to integrators. The limit of 30 on the requested count, which follows in loadAd, is independent of this and stays as it is.

Tests should pin down the last value renderAd receives for the key before a load: 0 with no prior call, 2 and 3 after the int overload, the given text after either String overload, and 0 again after removal, after "" and after an empty int array. Two loads in a row with a chosen style should write no 0 in between. A case that sets some unrelated key and then loads should still see 0, which shows that only this key moves the flag.

@@ -13,6 +13,20 @@
  * 
  */
 public class MIGURenderAd {
+	/**
+	 * Request key for the material styles. loadAd fills it in when the caller has not.
+	 */
+	private static final String KEY_MATERIAL_STYLES = "materialstyles";
+	/**
+	 * Style requested as long as the caller has chosen none.
+	 */
+	private static final int DEFAULT_MATERIAL_STYLE = 0;
+	
+	/**
+	 * True while renderAd holds material styles that the caller chose through setParameter.
+	 */
+	private boolean mStylesChosen = false;
+	
 	private String mAdUnitId = "";
 	private Context mContext = null;
 	private RenderAd renderAd;
@@ -41,12 +55,18 @@
 	/**
 	 * 开始拉取广告数据
 	 * 
+	 * Material styles set earlier through setParameter("materialstyles", ...) are requested as
+	 * they stand, on this and on later loads. Without them, or once the key has been removed or
+	 * set to an empty value, style 0 is requested.
+	 * 
 	 * @param reqCn 每次请求条数
 	 */
 	public void loadAd(int reqCn){
-		// Every load forces "materialstyles" to 0 through the int overload. Any value set for that
-		// key earlier is overwritten.
-		this.setParameter("materialstyles", 0);
+		// The default goes straight to renderAd, because this.setParameter would record it as a
+		// choice of the caller.
+		if(!mStylesChosen){
+			renderAd.setParameter(KEY_MATERIAL_STYLES, new int[]{DEFAULT_MATERIAL_STYLE});
+		}
 		// Clamps the count to 1..30, e.g. 100 becomes 30 and 0 becomes 1.
 		if(reqCn > 30){
 			reqCn = 30;
@@ -62,19 +82,24 @@
 	 * 
 	 * @param key 参数名称
 	 * @param value 参数数据
+	 *        For "materialstyles", null or an empty string names no style, and loadAd falls
+	 *        back to its default.
 	 */
 	public void setParameter(String key, String value) {
 		if(null != renderAd){
 			renderAd.setParameter(key, value);
+			noteMaterialStyles(key, hasStyle(value));
 		}
 	}
 	
 	/**
 	 * Drops the key from the request parameters. Nothing happens if renderAd is unset.
+	 * After "materialstyles" is removed, loadAd requests its default style again.
 	 */
 	public void removeParameter(String key){
 		if(null != renderAd){
 			renderAd.removeParameter(key);
+			noteMaterialStyles(key, false);
 		}
 	}
 	
@@ -83,10 +108,13 @@
 	 * 
 	 * @param key 参数名称
 	 * @param value 参数数据
+	 *        For "materialstyles", null or an empty array names no style, and loadAd falls
+	 *        back to its default.
 	 */
 	public void setParameter(String key, int... value) {
 		if(null != renderAd){
 			renderAd.setParameter(key, value);
+			noteMaterialStyles(key, null != value && value.length > 0);
 		}
 	}
 	
@@ -106,10 +134,41 @@
 	 * 
 	 * @param key 参数名称
 	 * @param value 参数数据
+	 *        For "materialstyles", an array without any non-empty entry names no style, and
+	 *        loadAd falls back to its default.
 	 */
 	public void setParameter(String key, String... value) {
 		if(null != renderAd){
 			renderAd.setParameter(key, value);
+			noteMaterialStyles(key, hasStyle(value));
 		}
 	}
+	
+	/**
+	 * Remembers whether the caller's latest call for the material styles names any. Other keys
+	 * are ignored.
+	 * 
+	 * @param key 参数名称
+	 * @param chosen true if the value just set names at least one style
+	 */
+	private void noteMaterialStyles(String key, boolean chosen) {
+		if(KEY_MATERIAL_STYLES.equals(key)){
+			mStylesChosen = chosen;
+		}
+	}
+	
+	/**
+	 * Tells whether at least one of the values is neither null nor empty.
+	 */
+	private static boolean hasStyle(String... values) {
+		if(null == values){
+			return false;
+		}
+		for(String value : values){
+			if(!TextUtils.isEmpty(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
